The square editor's tests check that an image background is centre-cropped, but only for an image wider than it is tall. A background taller than it is wide, or one much wider than 2:1, is never checked. A crop that worked along one axis only, or that assumed one aspect ratio, would still pass. Please cover a tall image and a very wide panorama in the same way as the existing wide case. The red-and-green test image should be built in one shared place so that the three cases stay comparable.

The second test, aWideImageBackgroundIsCentreCroppedInTheSavedPicture, opens the editor on a blue 80 by 40 photo. It builds a 200 by 100 bitmap that is red with a green band from x 50 to 150, hands it to square.sizeView.setSquareBackground, and asserts that corner(square) is green. The reasoning is in its comments. A centre crop of a 200 by 100 image to a square keeps x 50 to 150. A stretch, or a crop anchored at one edge, would put red at the corner. The file header makes the general claim that "an image background is centre-cropped", but only this one shape backs it up.

That leaves two gaps. The first is a tall background. The crop then has to drop rows rather than columns. Code that only ever computes a horizontal offset would stretch a tall image vertically, or anchor it at the top, and nothing in the file would notice. The second is the aspect ratio. 200 by 100 is exactly 2:1, so the kept part is exactly the middle half. An implementation that quietly assumes "keep the middle half", or that gets the offset right only for that ratio, would pass too. A 300 by 100 panorama has to keep only the middle third, x 100 to 200. That pins down that the offset is worked out from the real width and height.

The bitmap construction is five lines: createBitmap, eraseColor red, a Canvas, clipRect, drawColor green. Copying them twice more would triple the chance of the cases drifting apart. I want one private static helper that takes the size and the green rectangle and returns the bitmap. The wide test then calls it with 200, 100 and the rectangle 50, 0, 150, 100, so its picture and its assertion are the same as today. The comment that explains the red fill ("what a stretch or an off-centre crop would show at the edges") belongs on the helper now, because it applies to every caller. I reword it slightly so that it speaks of the corner, since the corner is what each test reads.

For the tall case the photo stays 80 by 40. The header explains why this matters. The photo is wider than it is tall, so the square's corner shows only background, and a tall background does not change that. The background is 100 by 200, red with green from y 50 to 150. When it is scaled to the square's side S, the scale is S/100, so the crop keeps 100 source rows starting at (200 − 100)/2 = 50. The corner pixel maps to source (0, 50), which is green. A stretch would map it to (0, 0), which is red. A top-anchored crop would too.

For the panorama the background is 300 by 100 with green from x 100 to 200. The scale is S/100, the crop keeps 100 columns starting at (300 − 100)/2 = 100, and the corner maps to (100, 0), which is green. If code assumed "drop a quarter on each side" it would start at x 75 and read red. A stretch would read x 0, which is also red. So each new case has a wrong-but-plausible implementation that it catches and the existing wide case does not.

I keep the green band edges exactly on the crop boundary, as the wide test already does, rather than widening the band for safety. Widening it would make the new tests looser than the one they sit beside, and the three should read as one family. If filtering at the boundary ever blended in red, it would show up in all three at once, which is easier to diagnose than a mismatch between them.

Nothing in the first test changes, and the wide test keeps its single assertion, assertEquals(Color.GREEN, corner(square)), on the same bitmap. No check is dropped or loosened. The new tests follow its pattern exactly: openEditor(80, 40, Color.BLUE), setSquareBackground with a BitmapDrawable built from square.getResources(), then assertEquals on corner(square). They use only what the file already calls in that way, so no new imports are needed. Bitmap, Canvas, Color and BitmapDrawable are already imported.

The prose has to keep up too. The file header says an image background is centre-cropped. I extend it to say this holds whether the image is wide or tall. The class Javadoc lists the tools that fill the square but says nothing about cropping. I add that an image background is centre-cropped along either axis, so the class summary matches what its tests now cover.

I name the helper greenMiddle, after what it draws, in keeping with the descriptive local names in the file such as wide and middle. I name the tests in the existing style: aTallImageBackgroundIsCentreCroppedInTheSavedPicture and aPanoramaBackgroundKeepsOnlyItsMiddleThird. They read as sentences, as the other test names do. The Canvas inside the helper keeps the name middle, which it already has, since it still draws the middle part.

@@ -2,7 +2,8 @@
  * Robolectric tests of the square editor's background tools around an 80 by 40 photo. The photo is
  * wider than it is tall, so the square's corner shows only background, and corner reads it after
  * each pick. Picks follow the panel's order: a group in ry_group first, then an item in
- * ry_content. The blur tool keeps the photo's blue, and an image background is centre-cropped.
+ * ry_content. The blur tool keeps the photo's blue, and an image background is centre-cropped,
+ * whether it is wider or taller than the square.
  */
 package com.bramerel.suit.square.activity;
 
@@ -27,7 +28,10 @@
 
 import res.IdRes;
 
-/** The square editor's background tools: black, a colour, a gradient, an image and the blur (its slider from the start) fill the square around a wide photo. */
+/**
+ * The square editor's background tools: black, a colour, a gradient, an image and the blur (its slider from the start) fill the square around a wide photo.
+ * An image background is centre-cropped along either axis, whatever its aspect ratio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareBackgroundToolsTest extends SquareEditorTestBase {
 
@@ -79,15 +83,47 @@
     public void aWideImageBackgroundIsCentreCroppedInTheSavedPicture() throws Exception {
         SquareActivity square = openEditor(80, 40, Color.BLUE);
         // 200x100: red at both ends, green in the middle 100 px, which a centre crop to the square keeps.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The red fill is what a stretch or an off-centre crop would show at the edges.
-        wide.eraseColor(Color.RED);
-        Canvas middle = new Canvas(wide);
-        middle.clipRect(50, 0, 150, 100);
-        middle.drawColor(Color.GREEN);
+        Bitmap wide = greenMiddle(200, 100, 50, 0, 150, 100);
         square.sizeView.setSquareBackground(new BitmapDrawable(square.getResources(), wide));
         // A centre crop of 200 by 100 to a square keeps x 50 to 150, the green part, so the corner
         // is green.
         assertEquals(Color.GREEN, corner(square));
     }
+
+    @Test
+    public void aTallImageBackgroundIsCentreCroppedInTheSavedPicture() throws Exception {
+        SquareActivity square = openEditor(80, 40, Color.BLUE);
+        // 100x200: red at top and bottom, green in the middle 100 px, which a centre crop to the square keeps.
+        Bitmap tall = greenMiddle(100, 200, 0, 50, 100, 150);
+        square.sizeView.setSquareBackground(new BitmapDrawable(square.getResources(), tall));
+        // A centre crop of 100 by 200 to a square keeps y 50 to 150, the green part, so the corner
+        // is green; a stretch or a crop from the top would leave it red.
+        assertEquals(Color.GREEN, corner(square));
+    }
+
+    @Test
+    public void aPanoramaBackgroundKeepsOnlyItsMiddleThird() throws Exception {
+        SquareActivity square = openEditor(80, 40, Color.BLUE);
+        // 300x100: the square keeps only the middle 100 px, so the crop offset must come from the
+        // real width rather than from a fixed share of it.
+        Bitmap panorama = greenMiddle(300, 100, 100, 0, 200, 100);
+        square.sizeView.setSquareBackground(new BitmapDrawable(square.getResources(), panorama));
+        // A centre crop of 300 by 100 to a square keeps x 100 to 200, the green part, so the corner
+        // is green.
+        assertEquals(Color.GREEN, corner(square));
+    }
+
+    /**
+     * A red bitmap of the given size with green from (left, top) to (right, bottom). The green part
+     * is what a centre crop to the square keeps; the red fill is what a stretch or an off-centre
+     * crop would show at the corner.
+     */
+    private static Bitmap greenMiddle(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Canvas middle = new Canvas(bitmap);
+        middle.clipRect(left, top, right, bottom);
+        middle.drawColor(Color.GREEN);
+        return bitmap;
+    }
 }
